When a request in the Kakao login chain fails, the user is told the wrong thing or nothing at all. A dropped connection or a response without a body during the member lookup sends an existing member to sign-up. The other steps then publish raw exception text or a null error, and an unhandled join status ends the attempt silently. Each Kakao step should signal such failures as a network error, just as password login does. An unhandled join status should end with the no-account message. Real server answers and biometric login must behave as before.

The worst case is in selectKakaoUser. Its onFailure clears loading and then sets reqKakaoJoin to the ci, which is the same signal that the "0001" answer uses to say that sign-up is needed. A timeout says nothing about whether the member exists. Even so, a person who has used the app for years is pushed towards registration because the connection dropped for a moment.

The same mistake has a second entrance in onResponse. Retrofit delivers an HTTP 500 through onResponse with a null body, so res is null and res?.code matches neither "0000" nor "0001". The comment above the comparison confirms that a null body posts the ci to reqKakaoJoin. A server outage therefore looks exactly like an unknown member.

The other three steps, getKakaoCI, submitKakaoUser and submitKakaoLogin, do not start sign-up, but they report failures poorly. Their onFailure puts t.message into error, which is text written for developers and may also be null. With a null body their result check fails too. In getKakaoCI and submitKakaoUser the fallback then assigns res?.message, which is null, and submitKakaoLogin probably does the same.

There is also a silent ending in submitKakaoUser. Its when over custJoinStatGbcd has no else branch, and the comment above it admits that a code outside "01" to "05" only clears loading. The user sees the progress indicator go away and then nothing else: no login, no error and no sign-up. A null status inside a "0000" response ends the same way.

Password login already has the right convention. Its onFailure sets errorNetwork to 1 and then clears loading, leaving error untouched. The login layout binds a single VMLogin, so the screen that starts the Kakao chain is probably the one that already observes errorNetwork for passwords. I still have to check that no other screen runs the Kakao steps while observing only error, because such a screen would stop seeing these failures.

I therefore route every unanswered Kakao request through one private function, reportRequestFailure. It logs the step and the reason, sets errorNetwork to 1 and clears loading, in the same order as the password callback. The exception text is not lost, because it goes to the log instead of the screen. One function also keeps the four steps from drifting apart, whereas at present selectKakaoUser differs from its neighbours.

I considered correcting only selectKakaoUser by assigning t.message to error, as the neighbouring steps do. That would stop the false sign-up, but it would copy the raw exception text into one more place and leave the null body unsolved. A new LiveData for Kakao failures would need a new observer for something errorNetwork already expresses, so I reject that too.

In each onResponse I check for a null body before looking at the result code, and I return after reporting it. A null body means there is no server code to interpret, so it belongs with transport failures and not with business errors. The reason logged there is the HTTP status from response.code(), which helps to separate a 500 from an empty success. After the return, res is smart-cast to a non-null type, so the result checks directly below can read res.code plainly.

Take a member whose lookup times out, with ci equal to "abc". Under the present lines loading becomes false and reqKakaoJoin becomes "abc", so the observer can start sign-up. Under the new lines errorNetwork becomes 1, loading becomes false and reqKakaoJoin keeps whatever value it had. If the lookup returns HTTP 500 instead, the present lines again post "abc", while the new lines again set errorNetwork to 1 and log "HTTP 500".

I deliberately leave real answers from the lookup alone. The "0001" code still asks for sign-up, and the comment says that any other code does so as well. That looks like a choice about the server's contract, since the code treats those answers as a missing membership, and I have no basis for overturning it here. Only the null body leaves that group, so I reword the comment to match.

For the join status I add an else branch that sets error to R.string.desc_login_error_no_info. The neighbouring "04" and "05" branches already post string resource ids, so an Int is a value the observer of error must handle today. With a "0000" response and status "06", the present lines only clear loading, whereas the new lines also publish that resource id. Calling submitKakaoLogin for an unknown status would be the alternative, but it would carry on with an account state that this step does not recognise.

Ordering deserves some care because LiveData observers on the main thread run as soon as value is set. In the null-body path I report before the ordinary loading.value = false, so loading is cleared once and not twice. On the normal path loading is still cleared before the result code is examined, so a chained call such as submitKakaoLogin can raise it again without being overwritten. A second failure also notifies an active observer again, because assigning 1 to a LiveData that already holds 1 still dispatches.

Biometric login stays outside this work. It probably runs in a different situation, perhaps without anyone observing errorNetwork, and its failure cannot be mistaken for a missing membership. The comment in fetchLoginData, however, says that all the other login methods post the Throwable message to error. That would become false for the Kakao steps, so it has to name submitBiometricLogin as the one that still does.

Tests should drive each of the four steps with a transport failure and with a body-less HTTP 500, and expect errorNetwork to be 1, loading to be false and error to be untouched. For selectKakaoUser they should also assert that reqKakaoJoin receives nothing in those cases, and that a "0001" answer still publishes the ci. For submitKakaoUser, status "06" and a null status should both publish R.string.desc_login_error_no_info, while "05" keeps its own message. Since the calls go through ApiService directly, such tests probably need either a mock of that object or a local mock web server.

@@ -126,8 +126,8 @@
         ApiService.callLogin(reqLogin!!).enqueue(object : Callback<RspLogin> {
             override fun onFailure(call: Call<RspLogin>, t: Throwable) {
                 // A transport failure only posts the code 1 to errorNetwork and leaves error
-                // untouched, unlike the other login methods, which post the Throwable message to
-                // error.
+                // untouched. The Kakao steps do the same through reportRequestFailure, while
+                // submitBiometricLogin posts the Throwable message to error.
                 errorNetwork.value = 1 // 네트워크 에러 출력
                 loading.value = false
             }
@@ -178,18 +178,22 @@
         loading.value = true
         ApiService.getKakaoCI(reqBody).enqueue(object : Callback<RspKakaoCI> {
             override fun onFailure(call: Call<RspKakaoCI>, t: Throwable) {
-                error.value = t.message
-                loading.value = false
+                reportRequestFailure("getKakaoCI", t.message)
             }
 
             override fun onResponse(call: Call<RspKakaoCI>, response: Response<RspKakaoCI>) {
-                loading.value = false
                 val res = response.body()
                 logger.d("$res")
-                if (res?.code == "0000") {
+                if (res == null) {
+                    // Without a body there is no server code to interpret.
+                    reportRequestFailure("getKakaoCI", "HTTP ${response.code()}")
+                    return
+                }
+                loading.value = false
+                if (res.code == "0000") {
                     ci.value = res.ci
                 } else {
-                    error.value = res?.message
+                    error.value = res.message
                 }
             }
         })
@@ -396,18 +400,22 @@
         logger.d("$reqKakaoUser")
         ApiService.callSelectKakaoUser(reqKakaoUser).enqueue(object : Callback<RspKakaoUser> {
             override fun onFailure(call: Call<RspKakaoUser>, t: Throwable) {
-                loading.value = false
-                // A transport failure is treated like an unknown user: the ci is posted to
-                // reqKakaoJoin so the observer can start sign-up.
-                reqKakaoJoin.value = ci
+                // A transport failure says nothing about whether the user exists, so sign-up
+                // must not be started here.
+                reportRequestFailure("selectKakaoUser", t.message)
             }
 
             override fun onResponse(call: Call<RspKakaoUser>, response: Response<RspKakaoUser>) {
-                loading.value = false
                 val res = response.body()
                 logger.d("$res")
-                // Only "0000" continues the login. "0001", any other code and a null body all post
-                // the ci to reqKakaoJoin.
+                if (res == null) {
+                    // An answer without a body is a failed lookup, not an unknown user.
+                    reportRequestFailure("selectKakaoUser", "HTTP ${response.code()}")
+                    return
+                }
+                loading.value = false
+                // Only "0000" continues the login. "0001" and any other code sent by the server
+                // post the ci to reqKakaoJoin.
                 if (res?.code == "0000") { // 기 가입
                     submitKakaoUser(ci, authId, encKey, autoLogin)
                 } else if (res?.code == "0001") { // 회원가입 필요
@@ -478,15 +486,19 @@
         logger.d("$reqKakaoLogin")
         ApiService.callSubmitKakaoLogin(reqKakaoLogin).enqueue(object : Callback<RspLogin> {
             override fun onFailure(call: Call<RspLogin>, t: Throwable) {
-                error.value = t.message
-                loading.value = false
+                reportRequestFailure("submitKakaoLogin", t.message)
             }
 
             override fun onResponse(call: Call<RspLogin>, response: Response<RspLogin>) {
                 val res = response.body()
                 logger.d("$res")
-                loading.value = false
-                if (res?.code == "0000") {
+                if (res == null) {
+                    // Without a body there is no server code to interpret.
+                    reportRequestFailure("submitKakaoLogin", "HTTP ${response.code()}")
+                    return
+                }
+                loading.value = false
+                if (res.code == "0000") {
                     // As in the password flow, the first-login flag and smpLogin must be set
                     // before processAfterLogin reads them.
                     isAppFirstLogin.value = res?.appFrstLoginYn == "Y"
@@ -518,20 +530,24 @@
         logger.d("$reqKakaoStat")
         ApiService.callSubmitKakaoStat(reqKakaoStat).enqueue(object : Callback<RspKakaoStat> {
             override fun onFailure(call: Call<RspKakaoStat>, t: Throwable) {
-                error.value = t.message
-                loading.value = false
+                reportRequestFailure("submitKakaoUser", t.message)
             }
 
             override fun onResponse(call: Call<RspKakaoStat>, response: Response<RspKakaoStat>) {
                 val res = response.body()
                 logger.d("$res")
-                logger.d("custJoinStatGbcd : ${res?.custJoinStatGbcd}")
-                loading.value = false
-                if (res?.code == "0000") {
+                if (res == null) {
+                    // Without a body there is no server code to interpret.
+                    reportRequestFailure("submitKakaoUser", "HTTP ${response.code()}")
+                    return
+                }
+                logger.d("custJoinStatGbcd : ${res.custJoinStatGbcd}")
+                loading.value = false
+                if (res.code == "0000") {
                     // Dormant accounts ("02") also log in, because processAfterLogin later checks
-                    // the login response's own status. A code outside "01"–"05" matches no branch,
-                    // so only loading is cleared and nothing else is posted.
-                    when (res?.custJoinStatGbcd) {
+                    // the login response's own status. A missing status or a code outside
+                    // "01"–"05" ends the attempt with an error, so it never stops silently.
+                    when (res.custJoinStatGbcd) {
                         "01" -> { // 정상
                             // After Login
                             submitKakaoLogin(ci, authId, encKey, autoLogin)
@@ -550,12 +566,29 @@
                         "05" -> { // 탈퇴계정
                             error.value = R.string.kakao_login_leaved_user
                         }
+                        else -> { // 로그인할 수 없는 상태
+                            logger.e("custJoinStatGbcd not handled : ${res.custJoinStatGbcd}")
+                            error.value = R.string.desc_login_error_no_info
+                        }
                     }
                 } else {
                     error.value = res?.message
                 }
             }
         })
+    }
+
+    /**
+     * Ends a Kakao login step whose request got no usable answer, either because the transport
+     * failed or because the response had no body. It signals errorNetwork just as the password
+     * login does, and the reason only goes to the log.
+     * @param step 실패한 단계 이름
+     * @param reason 실패 원인
+     */
+    private fun reportRequestFailure(step: String, reason: String?) {
+        logger.e("$step failed : $reason")
+        errorNetwork.value = 1 // 네트워크 에러 출력
+        loading.value = false
     }
 
     /**
